The strike line on StrikableTextView ignores the text it is meant to cross out. It always runs across the whole view at one fixed height. With padding, short text or centred gravity it overshoots the words. When the text wraps onto several lines, a single stroke lands somewhere between them. Struck-out items in lists look wrong as a result.

The strike should follow the rendered text by default: one stroke per visible line, spanning only that line's glyphs. The old full-width look should stay available, both from layout XML and from code.

Today onDraw lets TextView draw the text first. If strikeLine is set, it then draws one line from x 0 to getWidth() at y = getHeight() / 1.8. That position depends only on the view's box. It takes no account of where the text really sits: padding, compound drawables, horizontal gravity, vertical gravity and the number of wrapped lines are all ignored. The comment in the present code says a height of 36 gives y 20. That works for a tight single-line view and nothing else.

Two examples show the problem. Take a single-line view 200 pixels wide and 36 tall, with no padding and left gravity, whose text is about 40 pixels wide. The present code strikes from 0 to 200 at y 20, so most of the stroke crosses empty space. Now take a view 72 tall whose text wraps into two lines occupying 0 to 36 and 36 to 72. The present code draws a single stroke at y 40, just below the gap between the lines, so neither line is properly struck.

What TextView already offers is its Layout, returned by getLayout(). It knows the top, bottom, left and right of every line. The left and right take alignment into account and probably leave out trailing whitespace. Layout coordinates are relative to the text area. TextView translates them by its compound left padding and by its extended top padding plus the gravity offset. getTotalPaddingLeft() and getTotalPaddingTop() return exactly those sums, so adding them to the layout values gives view coordinates. The canvas handed to onDraw is already shifted by the scroll position. The text is drawn with that same shift, so the strikes will scroll with the text without extra work.

For the height inside each line I keep the ratio the code already uses, dividing the line height by 1.8 and adding the line top. A line 36 pixels tall is then struck 20 pixels below its top, the same spot the existing comment describes for a whole 36-pixel view. For a tight single-line view the vertical position therefore does not move. In the two examples above, the single-line case becomes a stroke from 0 to about 40 at y 20. The wrapped case becomes two strokes, at y 20 and at y 36 + 20 = 56, each as wide as its own line. I put that arithmetic in a small private helper so the per-line calculation lives in one readable place.

I considered keeping a single stroke and only narrowing it to the widest line. That still fails for wrapped text, so per-line strokes are the real fix. I also considered offering only the new behaviour. Some callers may like the full-width bar as a divider-like "done" marker, though, so I keep it behind a flag. The flag is readable from XML the same way line_color and stroke_width are read, through getAttributeBooleanValue(null, "strike_full_width", false), and a public setter sets it from code. In full-width mode the old drawing runs with the old numbers unchanged. The default is the text-following mode, because that is what a strike-through is supposed to mean.

Lines can exist in the layout without being visible. maxLines can cut them off, and a scrolling TextView shows only a window of its text. TextView clips its own text drawing, but it probably restores the canvas before onDraw returns, so my drawing after super.onDraw would not be clipped. To handle this I save the canvas and clip to the text area. The bounds are the compound left and right paddings and the extended top and bottom paddings, each offset by getScrollX() and getScrollY(). I restore the canvas after the loop. This should match the rectangle TextView clips its text to, which I believe is how its own onDraw works; this is worth checking on a device with maxLines set.

Empty lines are an edge case. Empty text, or a blank line between paragraphs, gives a layout line whose right equals its left. I skip any line where the right is not greater than the left, so such lines get no stray dot or cap. A null layout should not normally occur after super.onDraw, since TextView builds its layout before drawing. If it does occur, I fall back to the full-width stroke instead of drawing nothing, which keeps the old behaviour in that state.

The Paint is still created per draw as it is now. Changing that is a separate concern, so I leave it alone. The same goes for the setters not calling invalidate. The existing comment says a change shows on the next redraw, and the new setter follows that convention. Its javadoc says so, so the comment stays true across all setters.

Other spots in the file need updating too. The class javadoc lists the attributes read and must mention strike_full_width and describe both modes. The field comment about the one-argument constructor should state that without attributes the strike follows the text. onDraw gains an early return when strikeLine is false, which makes the two branches easier to read. The import of android.text.Layout is new. Every method I call on Layout, TextView and Canvas has existed since the earliest API levels, so the TargetApi annotation does not need to change.

Callers see two changes. A struck view now shows strokes fitted to its text lines instead of one bar across the view. A new setter and a new XML attribute restore the bar. The existing constructors, setters and attribute names keep their meaning, and line_color and stroke_width apply to every stroke in both modes.

A test should pin down several cases. For a single-line view with zero padding and a known line height of 36, the stroke sits at y 20 and ends near the measured text width rather than at getWidth(). Two wrapped lines give two strokes at line-relative heights. With strike_full_width true, the single stroke from 0 to getWidth() at getHeight() / 1.8 comes back exactly. Padding shifts the strokes by getTotalPaddingLeft() and getTotalPaddingTop(). A view with maxLines 1 and two lines of text draws nothing outside the text area.

@@ -6,23 +6,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * TextView that can draw a strike line over its text.
  * <p>
- * Reads the line_color and stroke_width attributes from the layout.
+ * By default every laid-out line of text gets its own strike, running from the first to the last
+ * glyph of that line. With strike_full_width set to true a single line crosses the whole view
+ * instead.
+ * <p>
+ * Reads the line_color, stroke_width and strike_full_width attributes from the layout.
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class StrikableTextView extends TextView {
     /**
      * The one-argument constructor reads no attributes, so the color and the width stay 0 until
-     * set.
+     * set, and the strike follows the text.
      */
     int lineColor;
 
     boolean strikeLine = false;
+
+    /**
+     * When true one strike crosses the whole view at a fixed height; otherwise each line of text
+     * is struck separately.
+     */
+    boolean strikeFullWidth = false;
 
     float strokeWidth;
 
@@ -69,20 +80,69 @@
         }
         // Defaults to 1 when stroke_width is missing.
         strokeWidth = attrs.getAttributeFloatValue(null, "stroke_width", 1.f);
+        // Defaults to false, so the strike follows the text unless asked otherwise.
+        strikeFullWidth = attrs.getAttributeBooleanValue(null, "strike_full_width", false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (strikeLine) {
-            Paint p = new Paint();
-            p.setColor(lineColor);
-            p.setStrokeWidth(strokeWidth);
+        if (!strikeLine) {
+            return;
+        }
+        Paint p = new Paint();
+        p.setColor(lineColor);
+        p.setStrokeWidth(strokeWidth);
+        Layout layout = getLayout();
+        if (strikeFullWidth || layout == null) {
             // Just below the middle: a height of 36 gives y 20.
             int y = (int) (getHeight() / 1.8);
             canvas.drawLine(0, y, getWidth(), y, p);
+        } else {
+            drawTextStrikes(canvas, layout, p);
         }
+    }
+
+    /**
+     * Draws one strike per line of text, limited to the part of the view the text is shown in.
+     * @param canvas canvas to draw on
+     * @param layout current text layout
+     * @param p paint to draw with
+     */
+    private void drawTextStrikes(Canvas canvas, Layout layout, Paint p) {
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        canvas.save();
+        // Lines cut off by maxLines or scrolled out of the text area must not be struck.
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX(),
+                getExtendedPaddingTop() + getScrollY(),
+                getWidth() - getCompoundPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + getScrollY());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            if (lineRight <= lineLeft) {
+                // Empty line: nothing to strike.
+                continue;
+            }
+            float y = top + strikeOffset(layout, line);
+            canvas.drawLine(left + lineLeft, y, left + lineRight, y, p);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Finds the strike height of one layout line, using the same ratio as the full width strike:
+     * a line 36 pixels tall is struck 20 pixels below its top.
+     * @param layout current text layout
+     * @param line index of the line
+     * @return y of the strike in layout coordinates
+     */
+    private int strikeOffset(Layout layout, int line) {
+        int lineTop = layout.getLineTop(line);
+        int lineHeight = layout.getLineBottom(line) - lineTop;
+        return lineTop + (int) (lineHeight / 1.8);
     }
 
     /**
@@ -105,6 +165,17 @@
     }
 
     /**
+     * Set whether the strike line crosses the whole view or follows each line of text. The change
+     * shows on the next redraw.
+     *
+     * @param fullWidth true for a single line across the whole view, false to strike the text
+     *                  lines one by one.
+     */
+    public void setStrikeFullWidth(boolean fullWidth) {
+        strikeFullWidth = fullWidth;
+    }
+
+    /**
      * Set stroke of strike line
      *
      * @param stroke new stroke width
